SSLv2-compatible ClientHellos that are perfectly convertible are sometimes refused. Before the conversion to a V3 hello, the size check assumes that every three-byte cipher spec becomes a V3 suite. It also compares that worst case against the current record buffer and throws rather than growing the buffer.

As a result, a hello that lists many SSLv2-only specs is rejected even though few suites survive. A hello that lists many genuine V3 suites is rejected just because the result is larger than the default buffer.

Every well-formed hello should be converted. The existing checks on malformed messages should stay exactly as they are.

When the first record of a connection is not a TLS record, readSslv2Record reads the SSLv2 CLIENT-HELLO body into a fresh array temp. It hands the raw bytes to the session for the handshake hash and then calls convertToV3Hello. That method rebuilds an SSLv3 ClientHello record in buf.

temp starts with three two-byte lengths: the cipher specs, the session ID and the challenge. The data for those three fields follows them in that order.

The conversion first checks several things. The cipher spec length must be a multiple of three and the session ID must be at most 255 bytes. The three lengths together must fit in temp after the six fixed bytes. Finally, 11 + 32 + 1 + sessionID + 2 + (csLen / 3) * 2 + 2 must not exceed buf.length.

The last condition is the one I want to replace. It is a worst-case estimate: it counts every cipher spec as if it became a V3 suite. But the copy loop further down keeps only the specs whose first byte is zero, so the real output can be far smaller.

It also compares the estimate against buf.length and gives up with "Invalid SSLv2 client hello". It never makes room. readTlsRecord, by contrast, grows buf when a record announces more content than fits after the five-byte header.

Take a hello with csLen 30000, no session ID and a 32-byte challenge. Suppose only 10 of its 10000 specs have a zero first byte. The SSLv2 length field allows up to 32764 bytes of body, so this message is legal. Today the estimate is 11 + 32 + 1 + 0 + 2 + 20000 + 2 = 20048, which is more than the 16665-byte buffer, so the method throws. The hello that would actually be built is 11 + 32 + 1 + 0 + 2 + 20 + 2 = 68 bytes.

Now take 9000 genuine V3 suites (csLen 27000), no session ID and a 16-byte challenge. The estimate is 18048. It is exact here, and it still throws only because the buffer happens to be 16665 bytes long.

The fix is to size the conversion by what it really produces. A small pass over the cipher specs counts the zero-first-byte entries. From that count, the session ID length and the fixed parts, I compute the exact record size.

Then the buffer grows to that size when it is too small, keeping the five header bytes. The conversion reads buf[3] and buf[4] for the client version after that point, so those five bytes must survive the growth.

The readTlsRecord growth block does exactly that copy already, so I move it into one helper and call it from both places. Its condition buf.length < contentLength + 5 is the same as the current contentLength > buf.length - 5, so TLS records behave as before.

Counting first also tidies the writing of the cipher suites. The present loop writes suites at count + 2 through a second cursor j. Afterwards it goes back to fill in the length and then advances count past the suites. With the number known in advance, the two length bytes go out first and the suites follow directly at count.

The same clean-up removes other clutter. The two byte lengths are currently parsed twice, once as helloCsLen and friends for the checks and again as csLen, sessionIDLen and nonceLen. The session ID and cipher spec offsets are also recovered by subtracting backwards from nonceOffset.

I parse the lengths once with a small two-byte reader and compute csOffset, sessionIDOffset and nonceOffset forwards. I also name the fixed sizes that the comment warned about: 11 bytes of record header, handshake header and version, the 32-byte random, and the 6-byte fixed part of the SSLv2 message.

The other validation conditions stay exactly as they are, with the same exception type and the same message text: the multiple of three, the 255 limit, and the lengths that must fit in temp. They are what guarantees the copies stay inside temp, since nonceOffset + nonceLen cannot pass temp.length.

The challenge handling also keeps its behaviour. A challenge shorter than 32 bytes is preceded by zeros, and a longer one is cut from the front. I zero the padding with Arrays.fill instead of a byte loop, which needs the java.util.Arrays import.

A new buffer is already zero-filled, but a reused buffer is not, so the explicit fill still matters. Compression, the trailing header lengths and pos = 5 stay untouched. readSslv2Record still marks the converted bytes as consumed afterwards.

I also checked the size fields of the bigger record. The SSLv2 length is fifteen bits, so csLen is at most about 32758. The largest converted hello is then 11 + 32 + 1 + 255 + 2 + 10919 * 2 + 2 = 22141 bytes. That fits both the two-byte record length written into buf[3..4] and the three-byte handshake length in buf[6..8].

It is larger than a normal TLS plaintext record. However, the converted hello never passes through readTlsRecord's length checks. The handshake side probably copies it with appendRecord, which resizes its own buffer as needed. That is worth checking in a test, but nothing in appendRecord limits the size.

Edge cases. An existing buffer that is already big enough, for example after an earlier oversized TLS record, is left alone. A hello with no V3 suites at all still converts to a hello with an empty suite list, exactly as today; refusing it here would be a separate decision. Trailing bytes after the challenge are still ignored.

A test should pin down the two examples above. In the first, the converted record has count 68 and a length field of 63. In the second, buf grows to 18048 bytes and the length field reads 0x467B.

The test should also cover a short and a long challenge, to check the padding and truncation. Finally, it should check that each of the remaining malformed inputs still raises SSLProtocolException with "Invalid SSLv2 client hello".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.net.ssl.SSLException;
@@ -42,6 +43,17 @@
     private int bytesRead;
 
     private static final byte[] EMPTY = new byte[] {};
+
+    /*
+     * Layout of the SSLv3 client hello that replaces an SSLv2 one:
+     * record header (5), handshake header (4) and client version (2)
+     * come first, followed by the 32 byte client random.
+     */
+    private static final int V3_HELLO_HEADER = 11;
+    private static final int V3_RANDOM_LENGTH = 32;
+
+    // fixed part of the SSLv2 client hello after the version bytes
+    private static final int V2_HELLO_FIXED = 6;
 
     /*
      * Construct the record to hold the maximum sized input record.
@@ -355,11 +367,7 @@
 	/*
 	 * Grow the internal record buffer if necessary.
 	 */
-	if (contentLength > buf.length - 5) {
-	    byte[] temp = new byte[contentLength + 5];
-	    System.arraycopy(buf, 0, temp, 0, 5);
-	    buf = temp;
-	}
+	ensureCapacity(contentLength + 5);
 
 	if (bytesRead < contentLength + 5) {
 	    // Read the body of the input into the buffer.
@@ -474,31 +482,39 @@
 
     /**
      * Rewrite the SSLv2 client hello held in temp as an SSLv3
-     * client hello record in this buffer.
+     * client hello record in this buffer.  The buffer is grown
+     * when the converted hello does not fit in it; only the cipher
+     * suites that are actually kept count towards its size.
      */
     private void convertToV3Hello(byte []temp) throws SSLException
     {
-	int i, j;
-
-	/*
-	 * The lengths are checked against the message and the
-	 * record buffer before anything is copied around.
-	 *
-	 * Beware, this uses hardcoded sizes
-	 */
-	if (temp.length < 6) {
+	/*
+	 * The lengths are checked against the message before anything
+	 * is copied around; the record buffer is then sized for the
+	 * hello that is really built.
+	 */
+	if (temp.length < V2_HELLO_FIXED) {
 	    throw new SSLProtocolException("Invalid SSLv2 client hello");
 	}
-	int helloCsLen = ((temp[0] & 0x0ff) << 8) + (temp[1] & 0x0ff);
-	int helloSessionIDLen = ((temp[2] & 0x0ff) << 8) + (temp[3] & 0x0ff);
-	int helloNonceLen = ((temp[4] & 0x0ff) << 8) + (temp[5] & 0x0ff);
-	if (helloCsLen % 3 != 0
-	    || helloSessionIDLen > 255
-	    || helloCsLen + helloSessionIDLen + helloNonceLen > temp.length - 6
-	    || 11 + 32 + 1 + helloSessionIDLen + 2 + (helloCsLen / 3) * 2 + 2
-		> buf.length) {
+	int csLen = getUint16(temp, 0);
+	int sessionIDLen = getUint16(temp, 2);
+	int nonceLen = getUint16(temp, 4);
+	if (csLen % 3 != 0
+	    || sessionIDLen > 255
+	    || csLen + sessionIDLen + nonceLen > temp.length - V2_HELLO_FIXED) {
 	    throw new SSLProtocolException("Invalid SSLv2 client hello");
 	}
+
+	/*
+	 * Cipher specs, session ID and challenge follow each other
+	 * after the fixed part of the message.
+	 */
+	int csOffset = V2_HELLO_FIXED;
+	int sessionIDOffset = csOffset + csLen;
+	int nonceOffset = sessionIDOffset + sessionIDLen;
+
+	int suites = countV3Suites(temp, csOffset, csLen);
+	ensureCapacity(v3HelloLength(sessionIDLen, suites));
 
 	buf[0] = 22;
 	buf[1] = buf[3];
@@ -506,55 +522,45 @@
 	buf[5] = 1;
 	buf[9] = buf[1];
 	buf[10] = buf[2];
-	count = 11;
-
-	int csLen = ((temp[0] & 0x0ff) << 8) + (temp[1] & 0x0ff);
-	int sessionIDLen = ((temp[2] & 0x0ff) << 8) + (temp[3] & 0x0ff);
-	int nonceLen = ((temp[4] & 0x0ff) << 8) + (temp[5] & 0x0ff);
+	count = V3_HELLO_HEADER;
 
 	/*
 	 * The challenge becomes the 32 byte client random: padded
 	 * with leading zeros if shorter, cut from the front if longer.
 	 */
-	int nonceOffset = 6 + csLen + sessionIDLen;
-
-	if (nonceLen < 32) {
-	    for (i = 0; i < 32 - nonceLen; i++) {
-		buf[count++] = 0;
-	    }
+	if (nonceLen < V3_RANDOM_LENGTH) {
+	    int pad = V3_RANDOM_LENGTH - nonceLen;
+	    Arrays.fill(buf, count, count + pad, (byte) 0);
+	    count += pad;
 	    System.arraycopy(temp, nonceOffset, buf, count, nonceLen);
 	    count += nonceLen;
 	} else {
-	    System.arraycopy(temp, nonceOffset + (nonceLen - 32), buf, count, 32);
-	    count += 32;
+	    System.arraycopy(temp, nonceOffset + (nonceLen - V3_RANDOM_LENGTH),
+			     buf, count, V3_RANDOM_LENGTH);
+	    count += V3_RANDOM_LENGTH;
 	}
 
 	/*
 	 * Session ID
 	 */
-	int off = nonceOffset - sessionIDLen;
 	buf[count++] = (byte) sessionIDLen;
-	System.arraycopy(temp, off, buf, count, sessionIDLen);
+	System.arraycopy(temp, sessionIDOffset, buf, count, sessionIDLen);
 	count += sessionIDLen;
 
 	/*
 	 * Fill in the cipher suites; we omit V2 suites, which
-	 * have non-zero first bytes.
-	 */
-
-	off -= csLen;
-	j = count + 2;
-	for (i = 0; i < csLen; i += 3) {
-	    if (temp[off + i] == 0) {
-		buf[j++] = temp[off + i + 1];
-		buf[j++] = temp[off + i + 2];
-	    }
-	}
-	csLen = (j - (count + 2));
-	buf[count++] = (byte) (csLen >>> 8);
-	buf[count++] = (byte) (csLen);
-
-	count += csLen;
+	 * have non-zero first bytes.  Their number was counted
+	 * above, so the length goes in front of them.
+	 */
+	int v3CsLen = suites * 2;
+	buf[count++] = (byte) (v3CsLen >>> 8);
+	buf[count++] = (byte) (v3CsLen);
+	for (int i = 0; i < csLen; i += 3) {
+	    if (temp[csOffset + i] == 0) {
+		buf[count++] = temp[csOffset + i + 1];
+		buf[count++] = temp[csOffset + i + 2];
+	    }
+	}
 
 	/*
 	 * No compression .. just one null byte
@@ -573,6 +579,54 @@
 	buf[8] = (byte) (count - 5 - 4);
 
 	pos = 5;
+    }
+
+    /**
+     * Reads a two byte big-endian length from the SSLv2 hello.
+     */
+    private static int getUint16(byte[] b, int off)
+    {
+	return ((b[off] & 0x0ff) << 8) + (b[off + 1] & 0x0ff);
+    }
+
+    /**
+     * Counts the SSLv3/TLS cipher suites among the three byte SSLv2
+     * cipher specs; SSLv2 specs have a non-zero first byte.
+     */
+    private static int countV3Suites(byte[] temp, int off, int len)
+    {
+	int n = 0;
+	for (int i = 0; i < len; i += 3) {
+	    if (temp[off + i] == 0) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /**
+     * Size of the SSLv3 client hello record, header included, that
+     * holds the given session ID length and number of cipher suites.
+     */
+    private static int v3HelloLength(int sessionIDLen, int suites)
+    {
+	return V3_HELLO_HEADER + V3_RANDOM_LENGTH
+	    + 1 + sessionIDLen
+	    + 2 + suites * 2
+	    + 2;
+    }
+
+    /**
+     * Grows the record buffer to hold at least size bytes, keeping
+     * the five byte record header already read.
+     */
+    private void ensureCapacity(int size)
+    {
+	if (buf.length < size) {
+	    byte[] temp = new byte[size];
+	    System.arraycopy(buf, 0, temp, 0, 5);
+	    buf = temp;
+	}
     }
 
     static String contentTypeName(int type)
